PermissionsTipsDialog declares all six of its child views as nullable, fills them in late and then force-unwraps three of them. A reader therefore cannot tell which views the dialog needs and which may be absent. The declarations should say so: the message view and both buttons are always present once the dialog is constructed, while the title, bottom line and scroll view stay optional. The window setup should also lose its scattered locals and mid-way unwrap. Callers will see firstContentValue, dialogCancel and dialogSubmit as non-null; construction, setters, sizing and click behaviour stay the same.

All six view properties start as null, and the init block assigns them near its end with findViewById on the window. Directly after that, firstContentValue, dialogSubmit and dialogCancel are unwrapped with `!!`. The class therefore treats these three views as mandatory during construction, but it declares them as if they might be missing at any time. That mismatch is the awkward part I want to remove.

The cost shows up in the setters. setDialogSubmitText, setCancelText, setContentTextLeft and both text colour setters use `?.` on views that construction has already proved to exist. Unless somebody assigns null to one of these properties from outside, the null branch can never run. The safe calls suggest a silent failure mode that does not really exist, and a reader has to go to the init block to find that out.

The other three views are different. titleView, bottomLine and scrollView are assigned without any unwrap, so a layout that lacks one of them still produces a working dialog, and a call such as `bottomLine?.visibility = View.GONE` simply does nothing. I do not want to turn that tolerance into a crash, so these three keep their nullable types. The split between required and optional views already exists in the behaviour; only the types fail to express it.

The underlying cause is initialisation order. The layout is inflated into a local variable inside the init block, so no property declared above it can be initialised from the layout. If the inflated view becomes a private property ahead of the others, each view can be looked up in its own declaration. Kotlin runs property initializers and init blocks from top to bottom, so contentView has to come first, and I want a comment that says so, because moving it below the lookups would break them.

I considered `lateinit var` for the three required views. It would remove the question marks, but it would keep the declaration and the assignment far apart, and it would add an uninitialised state that the compiler cannot check. Lazy delegates would postpone the lookup until first use, yet the init block uses all three straight away, so they would gain nothing. Direct initialisation is the simplest form that matches what the constructor already does.

The lookups move from mWindow.findViewById to contentView.findViewById. contentView is exactly the view that goes to setContentView, so the ids of this layout resolve to the same instances, whether or not the view is attached to the window yet. The inflation itself keeps the same context, the same layout resource and the same null parent, so the resulting view tree does not change.

The properties stay `var`. They are public, and making them read-only would take away a setter that other code could be using. What does change is the type of the three required ones: reading them gives a non-null TextView, and assigning null no longer compiles. Existing reads with `?.` or `!!` still compile, although the compiler may warn that the operator is unnecessary. Screens such as ExerBankActivity and ExerciseActivity build the dialog from an activity and a message and then use its setter functions, whose signatures do not change. It still has to be checked that no other code assigns null to one of these three properties, though that is unlikely.

The window code has the same problem on a smaller scale. mWindow holds a nullable value, and the `!!` appears in the middle of a later expression that fetches the window manager, after which everything relies on a smart cast. Unwrapping once and configuring the window inside `apply` puts the assumption in one obvious place. The mWindow, mWindowManager and params locals are then no longer needed, and the width and gravity are set in a nested `apply` on the attributes. The result still has to be assigned back to `attributes`, because that assignment is what hands the changed parameters to the window.

Sizing gives the same numbers. On a display 1080 pixels wide, the present code computes 1080 times 0.75f, truncates it to an int and stores 810 in params.width. The new code evaluates the same expression and stores 810 in the width of the same attributes object. For 1440 pixels both give 1080. The gravity is still Gravity.CENTER, the height is still left alone, and the background resource is still R.color.transparent.

For the message, take "确定要删除吗？", which ExerciseActivity passes in. Today firstContentValue is null at first, is assigned from the window, is unwrapped, and then receives that text. Afterwards the property already holds the view when the init block starts, and the block sets the same text without an unwrap. A later setCancelText("取消") sets that text on dialogCancel in both versions; the only difference is that there is no null check on the way.

The failure case deserves a careful look. If the layout lacked dialog_submit, the present code would size the window first and then throw at `dialogSubmit!!`. With a non-null declared type, the null from findViewById is rejected in the property initializer, so construction still fails, only before the window is configured. No caller gets a usable dialog either way. If title_view were missing, titleView would be null and construction would go on, as it does now.

The click wiring needs no redesign. Both lambdas read onDialogClickListener when the click happens, so a listener attached after construction still works, and a click without any listener still does nothing. The comment that explains this stays. The comment about the `!!` unwraps becomes false and has to go, and the header comment must now say that the initializers look up the views and which of them are optional. I leave the getColor calls as they are, because replacing that API is a separate matter.

A test should construct the dialog with a message and check that firstContentValue shows it, and that the window width is 810 on a 1080 pixel display. It should attach a listener after construction, click dialogSubmit and dialogCancel, and expect onSureClickListener and onCancelClickListener respectively. It should also call setCancelBtnGone and check that dialogCancel and bottomLine are both GONE. Since setContentTextLeft posts its gravity change, a test of it has to let the message queue run before it checks the value. These checks need a device or a simulated Android runtime, and they should hold equally before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal dialog with a title, a scrollable message and cancel and submit buttons,
- * sized to three quarters of the screen width. The init block inflates the layout, sizes the
- * window, caches the child views and wires both buttons to whatever OnDialogClickListener is set
- * when the click happens. Because of that, the listener may be attached after construction. The
- * public setters adjust the cached views afterwards; each uses a safe call, so a null view is
- * skipped. Neither button dismisses the dialog here; that is left to the listener.
+ * sized to three quarters of the screen width. The property initializers inflate the layout and
+ * look up the child views in it. The init block then sizes the window, sets the message and wires
+ * both buttons to whatever OnDialogClickListener is set when the click happens. Because of that,
+ * the listener may be attached after construction. The message view and both buttons are required,
+ * so construction fails without them. The title, the bottom line and the scroll view are optional,
+ * so the setters that adjust them skip a null view. Neither button dismisses the dialog here; that
+ * is left to the listener.
  */
 package com.sun.dev.dialog
 
@@ -21,12 +23,21 @@
 
 class PermissionsTipsDialog(activity: Activity, message: String) :
     Dialog(activity, R.style.MyDialog) {
-    var titleView:TextView? = null
-    var bottomLine:View?= null
-    var firstContentValue:TextView? = null
-    var dialogCancel:TextView? = null
-    var dialogSubmit:TextView? = null
-    var scrollView:NestedScrollView? = null
+    // Must stay above the view properties: their initializers search this layout, and Kotlin runs
+    // initializers and init blocks from top to bottom.
+    private val contentView:View = LayoutInflater.from(context)
+        .inflate(R.layout.dialog_permissions_message_tips, null)
+
+    // Optional views: null if the layout does not contain them.
+    var titleView:TextView? = contentView.findViewById(R.id.title_view)
+    var bottomLine:View? = contentView.findViewById(R.id.bottom_line)
+    var scrollView:NestedScrollView? = contentView.findViewById(R.id.scrollView)
+
+    // Required views: a missing one throws here during construction.
+    var firstContentValue:TextView = contentView.findViewById(R.id.first_content_value)
+    var dialogCancel:TextView = contentView.findViewById(R.id.dialog_cancel)
+    var dialogSubmit:TextView = contentView.findViewById(R.id.dialog_submit)
+
     private val scale = 0.75f
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -49,7 +60,7 @@
     }
 
     fun setDialogSubmitText(submitText: String){
-        dialogSubmit?.text = submitText
+        dialogSubmit.text = submitText
     }
 
     fun setGoneTitle(){
@@ -57,7 +68,7 @@
     }
 
     fun setCancelBtnGone(){
-        dialogCancel?.visibility = View.GONE
+        dialogCancel.visibility = View.GONE
         bottomLine?.visibility = View.GONE
     }
 
@@ -66,23 +77,23 @@
     }
 
     fun setCancelText(title: String){
-        dialogCancel?.text = title
+        dialogCancel.text = title
     }
 
     fun setContentTextLeft(){
         // The gravity change is posted to the view's message queue, so it runs later on the UI
         // thread rather than immediately.
-        firstContentValue?.post{
-            firstContentValue?.gravity = Gravity.LEFT
+        firstContentValue.post{
+            firstContentValue.gravity = Gravity.LEFT
         }
     }
 
     fun setCancelTextColor(resId:Int){
-        dialogCancel?.setTextColor(context.resources.getColor(resId))
+        dialogCancel.setTextColor(context.resources.getColor(resId))
     }
 
     fun setSubmitTextColor(resId:Int){
-        dialogSubmit?.setTextColor(context.resources.getColor(resId))
+        dialogSubmit.setTextColor(context.resources.getColor(resId))
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?){
@@ -104,38 +115,29 @@
     }
 
     init {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permissions_message_tips, null)
         setContentView(contentView)
-        val mWindow = window
-        val outMetrics = DisplayMetrics()
-        val mWindowManager = mWindow!!.windowManager
-        mWindowManager.defaultDisplay.getMetrics(outMetrics)
-        val params = mWindow.attributes
-        // Only the width is changed, to 75% of the display width; for example, 1080 px gives 810
-        // px. The height stays as the window attributes already had it.
-        params.width = (outMetrics.widthPixels * scale).toInt()
-        params.gravity = Gravity.CENTER
-        mWindow.attributes = params
-        // Replaces the default window background with a transparent color, so only the inflated
-        // layout is drawn.
-        mWindow.setBackgroundDrawableResource(R.color.transparent)
-        titleView = mWindow.findViewById(R.id.title_view)
-        bottomLine = mWindow.findViewById(R.id.bottom_line)
-        firstContentValue = mWindow.findViewById(R.id.first_content_value)
-        dialogCancel = mWindow.findViewById(R.id.dialog_cancel)
-        dialogSubmit = mWindow.findViewById(R.id.dialog_submit)
-        scrollView = mWindow.findViewById(R.id.scrollView)
+        window!!.apply {
+            val outMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            attributes = attributes.apply {
+                // Only the width is changed, to 75% of the display width; for example, 1080 px
+                // gives 810 px. The height stays as the window attributes already had it.
+                width = (outMetrics.widthPixels * scale).toInt()
+                gravity = Gravity.CENTER
+            }
+            // Replaces the default window background with a transparent color, so only the inflated
+            // layout is drawn.
+            setBackgroundDrawableResource(R.color.transparent)
+        }
 
-        // The !! unwraps require these ids to exist in the layout; a missing view throws here
-        // during construction.
-        firstContentValue!!.text = message
+        firstContentValue.text = message
         // The listener field is read on each click, not captured now, so setOnDialogClickListener
         // may be called at any time before the click.
-        dialogSubmit!!.setOnClickListener {
+        dialogSubmit.setOnClickListener {
             onDialogClickListener?.onSureClickListener()
         }
 
-        dialogCancel!!.setOnClickListener {
+        dialogCancel.setOnClickListener {
             onDialogClickListener?.onCancelClickListener()
         }
 
